A company card that is opened without a company still behaves as if it had one. It shows the id as 0, and its reviews, unpaid bills and connected companies entries all lead on to screens for company 0. The user cannot tell that anything is missing and ends up on pages that belong to nobody.

Such a card should say plainly that there is no company: a dash in place of the id, and the three entries visibly greyed out and not tappable. A card opened with a company should look and work as it does today.

The root of the problem is the type of the private companyId property. It is a Long, and its getter ends both in a getLong default of 0L and in an elvis fallback of 0L, so "no company" and "company number 0" are the same value. The comment above it says as much: 0L means that the caller gave no company. Nothing that reads the property makes that distinction, however.

There are two kinds of reader. The card fills cargo_id with the id converted to a string, so a missing argument becomes the text "0" inside that label. The three click listeners pass the same value into the Safe Args directions for the reviews, the bills and the connected companies. The comment at the top of setupListeners admits that a card opened without an id passes 0L on. The absence is therefore known here and then handed to three other screens, which can hardly recover from it. They probably ask the server for company 0 and show an empty or failed result, though that still has to be checked.

I want the absence to be visible in the type. If companyId becomes Long?, with null for a missing company, the compiler forces every reader that needs a non-null Long to decide what to do, though the label's toString() call would still compile and has to be handled by hand. Checking for 0L inside each listener would also work, but it would repeat the same comparison three times and once more for the label. A later fourth entry could then easily forget it.

The getter keeps reading the argument with getLong and the 0L default, and then turns 0L into null with takeIf. A Bundle without the key and a Bundle that holds an explicit 0L both give null. That is right, because the present code cannot tell them apart either, and the property's own comment already reserves 0L for "no company". I compare with 0L only and do not reject negative numbers, since nothing in this code gives them a special meaning.

For the label I keep the cargo_id string and fill it with a dash when the id is null. Hiding the text view is the obvious alternative, but the views around it may be positioned relative to it, and a blank card explains less than a label with a dash. A full sentence such as "no company" would read better still, but it would need a translated string resource. The dash needs no translation and keeps the label in place.

For the entries I want them disabled and dimmed, not removed. Disabling alone stops the tap, but the layout's own backgrounds and text colours may not react to the disabled state, so an entry could look alive and ignore the finger. Lowering the alpha to 0.4 makes the state visible whatever drawables the layout uses. The alternative of leaving the entries active and silently ignoring the click would be worse, because the user would take it for a fault.

The three listeners differ only in the view and in the generated directions function, so the rule belongs in one helper. setupEntry takes the entry view and a function from a Long id to NavDirections. It reads companyId once into a local value. If that value is null, it disables and dims the view and returns before any listener is attached. Otherwise it attaches a listener that navigates with the id. Because the directions function accepts a non-null Long, no target can be built from a missing id. NavDirections comes from the navigation library that findNavController already belongs to, so this only needs an import.

Reading the id when the listener is set up, instead of at the moment of the click, is a small shift. The argument belongs to how the card was opened, and nothing in these lines alters it between the two moments. It also has an advantage: the enabled state and the value that the listener passes on come from the same read, so they cannot disagree. I touch isEnabled and alpha only in the null branch, so a card with a company keeps whatever the layout defines.

Two examples show the difference. With an argument of 42, the present lines fill cargo_id with "42", and a tap on companyReviews navigates with companyId = 42. The new lines do exactly the same. With no argument, the present lines fill cargo_id with "0", and the same tap navigates with companyId = 0. The new lines fill it with "-", and companyReviews, companyUnpayedBills and companyConnected are disabled at alpha 0.4 with no click listener set here.

Name resolution needs some care. Inside binding.apply the bare name companyId means the layout's text view, so the label still has to reach the fragment's property through the qualified this. setupEntry stands outside that block, where companyId is the fragment's own property and needs no qualifier. In the three calls, companyId = id is a named argument of the directions function, so the text view does not interfere.

Outside this class little should move. The property is private, so its change of type reaches no other code. The Dagger module contributes the fragment by its class name and the members injector takes an instance of it, and both keep working because the class keeps its name and its superclass. Screens that open the card with a real id need no change. The comments that describe the zero as passed on become false and have to be rewritten together with the behaviour.

A test should launch the fragment with 42L under "companyId", check that the label contains "42", and check that a click on each entry navigates to its own target with 42. A second case should launch it with empty arguments, and a third with an explicit 0L. Both should expect the dash, three disabled entries, and no navigation after performClick. Checking all three entries matters, because a wrong pairing of view and directions is the likeliest slip when the listeners are folded into one helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's id and forwards it to the company's reviews, bills and connected companies
  * through the generated Safe Args directions. The id is not stored: the companyId property reads
- * the argument on every use, so the card and all three targets see the same value.
+ * the argument on every use. A card opened without a company shows a dash for the id, and its
+ * three entries are disabled instead of leading on with an id of 0.
  */
 package lt.dormelix.ui.activities
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import javax.inject.Inject
@@ -38,9 +40,9 @@
      */
     private val binding get() = _binding!!
 
-    /** 0L when the caller gave no company. */
-    private val companyId: Long
-        get() = arguments?.getLong("companyId", 0L) ?: 0L
+    /** Null when the caller gave no company, which includes an explicit 0L. */
+    private val companyId: Long?
+        get() = arguments?.getLong("companyId", 0L)?.takeIf { it != 0L }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,36 +65,44 @@
             }
             // Inside binding.apply, companyId names the layout's text view, so the fragment's Long
             // is reached through the qualified this. An argument of 42 fills cargo_id with "42",
-            // and a missing one fills it with "0".
-            companyId.text = getString(R.string.cargo_id, this@CompanyDetailsFragment.companyId.toString())
+            // and a missing one fills it with a dash.
+            companyId.text = getString(
+                R.string.cargo_id,
+                this@CompanyDetailsFragment.companyId?.toString() ?: NO_COMPANY_TEXT
+            )
         }
     }
 
     private fun setupListeners() {
         binding.apply {
-            // The same qualified id goes to each target, so a card opened without an id passes 0L
-            // on.
-            companyReviews.setOnClickListener {
-                findNavController().navigate(
-                    CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToCompanyReviewsFragment(
-                        companyId = this@CompanyDetailsFragment.companyId
-                    )
+            setupEntry(companyReviews) { id ->
+                CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToCompanyReviewsFragment(
+                    companyId = id
                 )
             }
-            companyUnpayedBills.setOnClickListener {
-                findNavController().navigate(
-                    CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToCompanyBillsFragment(
-                        companyId = this@CompanyDetailsFragment.companyId
-                    )
+            setupEntry(companyUnpayedBills) { id ->
+                CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToCompanyBillsFragment(
+                    companyId = id
                 )
             }
-            companyConnected.setOnClickListener {
-                findNavController().navigate(
-                    CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToConnectedCompaniesFragment(
-                        companyId = this@CompanyDetailsFragment.companyId
-                    )
+            setupEntry(companyConnected) { id ->
+                CompanyDetailsFragmentDirections.actionCompanyDetailsFragmentToConnectedCompaniesFragment(
+                    companyId = id
                 )
             }
+        }
+    }
+
+    /** Makes the entry open its target for this company, or greys it out when there is none. */
+    private fun setupEntry(entry: View, directions: (Long) -> NavDirections) {
+        val id = companyId
+        if (id == null) {
+            entry.isEnabled = false
+            entry.alpha = DISABLED_ENTRY_ALPHA
+            return
+        }
+        entry.setOnClickListener {
+            findNavController().navigate(directions(id))
         }
     }
 
@@ -102,4 +112,11 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Stands in for the id on a card without a company. */
+        const val NO_COMPANY_TEXT = "-"
+
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
